The dialog that offers other authentication methods only works when there are exactly two alternatives. If just one other method is available, opening the dialog throws an IndexOutOfBoundsException, so a signing session can crash when the user simply wants to switch method. We want the dialog to support a single alternative as well: it should show that one method, let the user pick it, and leave no empty or placeholder entry behind. With two alternatives the dialog must look and behave as it does today, and the way callers open it and receive the choice must not change.

showOtherModalityDialog takes a list of Modality.Type values, but it is written for a list of two. It resolves UI_INFO for others[0] and others[1] unconditionally, before the dialog is even constructed. The KDoc states the consequence openly: fewer than two entries throws IndexOutOfBoundsException. The line `others.size == 2` looks like a precondition, but it is a bare comparison whose result is discarded, so it neither protects the function nor reports anything useful.

A list with one entry is a reasonable input. The parameter is a plain List, and the name others suggests whatever remains after the current method is excluded. AuthPresenter calls this function with its otherModalities and a lambda that receives the chosen modality. That list probably depends on what the authentication policy allows, so a user with two permitted methods would have one alternative left. Whether the presenter already avoids the call in that case still has to be checked, but the dialog should not depend on it.

Take listOf(Modality.Type.PIN) as an example. Under the present lines, others[0] resolves to the PIN entry, then others[1] throws and no dialog appears. Under the new lines, firstModality is PIN and secondModality, read with getOrNull(1), is null. The first row gets the PIN icon and text, the second row is hidden, and a tap on the first row sets selectedModality to PIN and dismisses the dialog.

With listOf(Modality.Type.PASSWORD, Modality.Type.FACE) the outcome has to be the same before and after. The first row shows the PASSWORD icon and dialogText, and the second row shows those of FACE. Tapping the second row stores FACE in selectedModality before calling dismiss. I keep that order deliberately, because the choice is reported from the detach listener rather than from the click, so selectedModality must be set by the time the window goes away.

The smallest fix would be to wrap the second half of the binding block in a null check and hide dialogSecondItem otherwise. That works, but the two halves are already copies of each other, and one copy would then carry a branch that the other lacks. I prefer one private helper, bindModalityRow, which takes the row, its icon, its name view and a nullable modality. Both rows go through the same code, and the rule that a missing modality means a hidden row is stated once.

I also considered skipping the dialog and calling onSelected directly when there is only one alternative. That would save a tap, but it would take away the user's chance to see which method comes next, and to back out of it. It would also call onSelected synchronously, whereas today it fires only after the dialog's window has been detached, and a caller may rely on that timing. Showing a dialog with one row keeps the callback contract intact, so it is the safer extension.

The boundaries of the list need a decision. An empty list has nothing to offer, and others[0] still throws IndexOutOfBoundsException before the Dialog is created, exactly as now. I leave that alone, because an empty dialog would only hide a mistake in the caller. Entries after the second are still ignored, since the layout has only two rows. The KDoc has to change with this, because its sentence about fewer than two entries becomes false. The discarded size comparison goes as well, because two is no longer the only valid size.

For hiding I use the isVisible extension, which sets the view to GONE, so the row takes up no space. The helper sets visibility on the row only, and it returns before touching the icon, the text or the click listener when the modality is null. This assumes that imgSecondMethod and txtSecondMethodName sit inside dialogSecondItem. The naming and the single click target per item make that probable, but the layout file should be checked, along with any divider between the two rows that would be left on its own.

The shared tap action is a local lambda, select, declared inside the Dialog's apply block so that it can assign selectedModality and call dismiss on the right receiver. The helper itself knows nothing about the dialog: it only hands the row's modality to onTap. Its parameter types need imports for ImageView and TextView, which match the setImageResource call and the text assignment that the present lines already make. The signature of showOtherModalityDialog is untouched, so the presenter's call compiles as it stands.

Tests should pin down the single-entry case first: the dialog is showing, the first row carries the right text, the second row is GONE, and tapping the first row delivers that modality exactly once. A two-entry case should confirm that both rows are visible and that the second row delivers others[1]. Cancelling a one-entry dialog should deliver nothing, and an empty list should still throw, so that this limit remains a deliberate one.

@@ -25,6 +25,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -356,14 +358,13 @@
     }
 
     /**
-     * Reads others[0] and others[1] only. A list with fewer than two entries throws
-     * IndexOutOfBoundsException, and extra entries are ignored.
+     * Offers one or two alternatives: others[0] fills the first row and others[1] the second,
+     * which is hidden when the list has a single entry. An empty list throws
+     * IndexOutOfBoundsException, and entries after the second are ignored.
      */
     internal fun showOtherModalityDialog(others: List<Modality.Type>, onSelected : (Modality.Type) -> Unit) {
-        others.size == 2
-
-        val firstUiInfo = UI_INFO.from(others[0])
-        val secondUiInfo = UI_INFO.from(others[1])
+        val firstModality = others[0]
+        val secondModality = others.getOrNull(1)
 
         Dialog(this).apply {
             setCancelable(true)
@@ -390,20 +391,16 @@
                 })
             }
 
+            // Only records the choice and closes the dialog. The detach listener above then
+            // reports selectedModality.
+            val select = { modality: Modality.Type ->
+                selectedModality = modality
+                this@apply.dismiss()
+            }
+
             with(dialogBinding) {
-                txtFirstMethodName.text = resources.getString(firstUiInfo.dialogText)
-                imgFirstMethod.setImageResource(firstUiInfo.icon)
-                dialogFirstItem.setOnClickListener {
-                    selectedModality = others[0]
-                    this@apply.dismiss()
-                }
-
-                txtSecondMethodName.text = resources.getString(secondUiInfo.dialogText)
-                imgSecondMethod.setImageResource(secondUiInfo.icon)
-                dialogSecondItem.setOnClickListener {
-                    selectedModality = others[1]
-                    this@apply.dismiss()
-                }
+                bindModalityRow(dialogFirstItem, imgFirstMethod, txtFirstMethodName, firstModality, select)
+                bindModalityRow(dialogSecondItem, imgSecondMethod, txtSecondMethodName, secondModality, select)
             }
 
             window?.let {
@@ -421,6 +418,28 @@
             show()
         }
 
+    }
+
+    /**
+     * Fills one row of the other-modality dialog and passes its modality to onTap when the row is
+     * tapped. A null modality hides the row and leaves the rest of it untouched.
+     */
+    private fun bindModalityRow(
+        row: View,
+        icon: ImageView,
+        name: TextView,
+        modality: Modality.Type?,
+        onTap: (Modality.Type) -> Unit
+    ) {
+        row.isVisible = modality != null
+        if (modality == null) {
+            return
+        }
+
+        val uiInfo = UI_INFO.from(modality)
+        name.text = resources.getString(uiInfo.dialogText)
+        icon.setImageResource(uiInfo.icon)
+        row.setOnClickListener { onTap(modality) }
     }
 
     /**
